Setting a nickname, username, pinyin or head portrait on a QGroupMemberInfo changes the wrapped QGroupMember at once, so every other holder of that member sees the new value immediately. Code that wants to show a value the user has typed but not yet confirmed has no safe way to do so, and backing out means remembering the old values by hand. Let a caller obtain a view of the same member on which edits stay private until it explicitly applies them, or simply drops them. Existing wrappers must keep writing straight through.

QGroupMemberInfo is a thin view over a QGroupMember. Its four setters, for nickname, username pinyin, head portrait and username, each call the matching setter on the wrapped member, and the header comment says outright that any other holder of the same QGroupMember sees the change. For confirmed data that is right. For a value that is still being edited it is wrong, because the class has no state between "not changed" and "changed for everybody".

Take a member whose nickname is "Ann", wrapped twice. With the present lines, calling setNickName("Annie") on the first wrapper makes the member hold "Annie", and the second wrapper answers "Annie" on its next getNickName call. If the user then cancels, the first holder has to have saved "Ann" somewhere and set it back, and anything that read the member in between has already picked up the unconfirmed name. Other code does read these getters, for instance when group members are converted into chat user beans, so an unconfirmed value can travel.

The direct answer is to let a wrapper hold its edits back. An ordinary wrapper will offer newDraft, which returns a second wrapper over the same member. Setters on that draft record the value in the draft only, getters on it prefer the recorded value, and applyDraft writes the recorded values into the member. Cancelling needs no method: the caller drops the draft and the member was never touched.

I considered copying the QGroupMember and editing the copy, but that goes against the way this class works, which is to copy nothing. A copy would also go stale for everything the user did not edit, and I would have to know each property of the member to make it faithful. Recording only the edited properties avoids both problems, since everything else is still read from the live member.

I also considered making the held-back behaviour the default, but that would break callers that rely on write-through. The public one-argument constructor therefore keeps its signature and its meaning. It passes null for the edits, and null is what marks an ordinary wrapper. The constructor that accepts a set of edits is private, so newDraft is the only way to get a draft. Starting from an existing wrapper rather than from a QGroupMember also suits callers, who probably hold the wrapper and not the member behind it.

The detail most easily missed is null. A caller may set a nickname to null in order to clear it, and a draft that used null to mean "not edited" would go on showing the old nickname and would never apply the clearing. So I keep the edits in a map keyed by property and ask containsKey, not whether the value is null. EnumMap accepts null values and keeps its keys in declaration order, and a small private enum with one constant for each of the four settable properties is all it needs.

With the new lines the same example runs differently. A draft taken from the first wrapper receives setNickName("Annie"). The draft's getNickName returns "Annie", while the member and the second wrapper still answer "Ann". After applyDraft the member holds "Annie" and both ordinary wrappers report it. If the draft instead receives setNickName(null), its getter returns null, the member keeps "Ann" until applyDraft, and then the member's nickname is null.

applyDraft writes only the properties that were actually set. It would be shorter to write all four back through the draft's own getters, but that would also call setters for values nobody touched, and I would rather not depend on the member's setters and getters being exact mirrors of each other. Once the values are written the draft is emptied, so it reads through to the member again and can be used for another round of editing. On an ordinary wrapper applyDraft does nothing, because there is nothing held back.

Two situations need a settled answer. If the member's nickname changes elsewhere while a draft holds its own nickname, the draft keeps showing its own and overwrites the other one when applied; for a property the draft has not touched, the newer value shows through at once. And calling newDraft on a draft starts from the member, without the first draft's edits, so that two drafts never share state. The method comment says so. None of this adds any thread safety, and a draft should stay on the thread that edits it.

Two pieces of text have to keep up. The header comment states the write-through rule without exception, so it gains a sentence about drafts. The toString output of an ordinary wrapper stays exactly as it is, but a draft that printed only the member would show the old nickname while its getter returned the new one, so a draft also prints the edits it holds.

Tests should pin down four things: that an ordinary wrapper still writes straight into the member; that each of the four setters on a draft leaves the member alone while the draft's own getter returns the new value; that applyDraft transfers edited properties, including one set to null, and calls no setter for the others; and that a draft shows a later change to a property it has not edited. It is worth covering each property separately, since the likeliest slip in code this repetitive is a setter paired with the wrong key.

@@ -3,6 +3,9 @@
  * every getter and setter to it. Nothing is copied. The setters write straight into the wrapped
  * member, so any other holder of the same QGroupMember sees the change. The getters report
  * whatever that member holds at the time of the call.
+ *
+ * The exception is a draft, made by newDraft. It keeps the values set on it to itself, and its
+ * getters prefer them, until applyDraft writes them into the member.
  */
 package com.rallato.clientapp.qim.api.group.bean;
 
@@ -13,7 +16,9 @@
 import com.rallato.clientapp.qim.api.common.bean.UserDetail;
 import com.rallato.clientapp.qim.api.group.common.MemberIdentity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class QGroupMemberInfo implements UserDetail {
 
@@ -24,23 +29,44 @@
     @NonNull
     private QGroupMember qGroupMember;
 
+    /** The properties that have a setter, and so can be held back by a draft. */
+    private enum Field { HEAD_PORTRAIT, NICK_NAME, USERNAME, USERNAME_PINYIN }
+
+    /** Null unless this is a draft. A key mapped to null means the property was set to null. */
+    @Nullable
+    private final Map<Field, String> edits;
+
     public QGroupMemberInfo(@NonNull QGroupMember qGroupMember) {
+        this(qGroupMember, null);
+    }
+
+    private QGroupMemberInfo(@NonNull QGroupMember qGroupMember,
+                             @Nullable Map<Field, String> edits) {
         this.qGroupMember = qGroupMember;
+        this.edits = edits;
+    }
+
+    /**
+     * Returns a draft over the same member. It starts without edits, even when made from a draft.
+     */
+    @NonNull
+    public QGroupMemberInfo newDraft() {
+        return new QGroupMemberInfo(qGroupMember, new EnumMap<Field, String>(Field.class));
     }
 
     @Override
     public String getHeadPortrait() {
-        return qGroupMember.getHeadPortrait();
+        return editedOr(Field.HEAD_PORTRAIT, qGroupMember.getHeadPortrait());
     }
 
     @Override
     public String getNickName() {
-        return qGroupMember.getNickName();
+        return editedOr(Field.NICK_NAME, qGroupMember.getNickName());
     }
 
     @Override
     public String getUsername() {
-        return qGroupMember.getUsername();
+        return editedOr(Field.USERNAME, qGroupMember.getUsername());
     }
 
     @Override
@@ -70,34 +96,76 @@
     }
 
     public String getUsernamePinyin() {
-        return qGroupMember.getUsernamePinyin();
+        return editedOr(Field.USERNAME_PINYIN, qGroupMember.getUsernamePinyin());
     }
 
     @Override
     public String toString() {
         // The text comes from QGroupMember's own toString, wrapped in this class name.
+        // A draft also lists the edits it holds back.
         return "QGroupMemberInfo{" +
             "qGroupMember=" + qGroupMember +
+            (edits == null ? "" : ", edits=" + edits) +
             '}';
     }
 
     @Override
     public void setNickName(String nickName) {
+        if (edits != null) {
+            edits.put(Field.NICK_NAME, nickName);
+            return;
+        }
         this.qGroupMember.setNickName(nickName);
     }
 
     @Override
     public void setUsernamePinyin(String usernamePinyin) {
+        if (edits != null) {
+            edits.put(Field.USERNAME_PINYIN, usernamePinyin);
+            return;
+        }
         this.qGroupMember.setUsernamePinyin(usernamePinyin);
     }
 
     @Override
     public void setHeadPortrait(String headPortrait) {
+        if (edits != null) {
+            edits.put(Field.HEAD_PORTRAIT, headPortrait);
+            return;
+        }
         this.qGroupMember.setHeadPortrait(headPortrait);
     }
 
     @Override
     public void setUsername(String username) {
+        if (edits != null) {
+            edits.put(Field.USERNAME, username);
+            return;
+        }
         this.qGroupMember.setUsername(username);
     }
+
+    /** Writes the edits of a draft into the member and empties the draft. Otherwise does nothing. */
+    public void applyDraft() {
+        if (edits == null) {
+            return;
+        }
+        if (edits.containsKey(Field.HEAD_PORTRAIT)) {
+            qGroupMember.setHeadPortrait(edits.get(Field.HEAD_PORTRAIT));
+        }
+        if (edits.containsKey(Field.NICK_NAME)) {
+            qGroupMember.setNickName(edits.get(Field.NICK_NAME));
+        }
+        if (edits.containsKey(Field.USERNAME)) {
+            qGroupMember.setUsername(edits.get(Field.USERNAME));
+        }
+        if (edits.containsKey(Field.USERNAME_PINYIN)) {
+            qGroupMember.setUsernamePinyin(edits.get(Field.USERNAME_PINYIN));
+        }
+        edits.clear();
+    }
+
+    private String editedOr(Field field, String current) {
+        return edits != null && edits.containsKey(field) ? edits.get(field) : current;
+    }
 }
